The QR code screen spells out the same view visibility rules in several places. The offers content and offers button layouts are switched as a pair in three methods, the wallet button is toggled by hand in onCreate although a method for it exists, and the reward banner repeats all five icon and label settings for every reward type. A slip in one copy would leave a stale icon or a half-hidden offers area. State each rule once, so it can be checked at a glance. Everything the user sees must stay exactly as it is today.

The screen is driven by small render methods that write visibility through the binding, and several of them carry their own copy of a decision that belongs in one place. I see three such decisions: whether the offers content and its buttons are showing, whether the wallet button is showing, and which icon and label belong to a reward type. None of the copies disagree today, so this is a cleanup and not a bug fix.

The offers pair is the most scattered. hideOffers sets offersContentLayout and offersButtonLayout to GONE, setOffersLoading sets both from the inverse of loading, and showErrorState sets both from the inverse of show. Nothing in the code says that the two layouts move together; a reader has to infer it from three pairs of similar lines. I want one private method that takes a visible flag and writes both, with a short comment stating that they switch together.

The flag needs care because two of the callers are inverted. With showErrorState(true), the present lines give GONE for both layouts; the new call passes !show, which is false, and the method again writes GONE to both. With setOffersLoading(false), the present lines give VISIBLE for both, and passing !loading, which is true, gives the same. hideOffers simply passes false. I name the parameter for the visible state so that each call site reads as what the user ends up seeing.

I should not push that method further than the rule goes. showRewardBanner hides only offersButtonLayout, not the content, so it keeps its single assignment. Using the shared method there would also hide the offers content behind the banner, which is a visible change. The other writes in hideOffers, such as those for the loading and checking views, are also separate and stay where they are.

The wallet callback in onCreate is an if/else that writes VISIBLE or GONE to saveToAndroidPayImageView. setSaveToAndroidPayVisible already takes a boolean for the same button, so the callback can just forward showButton to it. The comment above the callback says that the flag alone decides the starting visibility and that a later ShowGPay state can override it. Both statements remain true, so that comment needs no rewording.

The reward banner has the most repetition. Each of the three branches writes five visibilities, fifteen assignments in all, and the order differs between branches, which makes them awkward to compare. Underneath there is a simple ownership rule: BIRTHDAY_CAKE owns firstIcon and secondLabel, FREE_DRINK owns secondIcon and thirdLabel, and TREAT_DROP owns thirdIcon only. I can compute one visibility per reward type and assign each view from its owner, so every view is written exactly once per call. That matters because the same views are reused when a different reward type arrives, and anything left unwritten would keep its previous state.

Take BIRTHDAY_CAKE with a null textResId. The present branch shows firstIcon and secondLabel, hides secondIcon, thirdIcon and thirdLabel, and sets the secondLabel text to null. Under the new lines the birthday value is VISIBLE and the other two are GONE, so the same two views show, the same three hide, and the text is still set to null. For TREAT_DROP only thirdIcon ends up VISIBLE, and both labels are GONE, as now.

The label text has to stay in a when over rewardType. TREAT_DROP does not touch any label text at present and never resolves textResId, so looking the string up once before the branches would add a resource lookup for that type, and a bad id would then throw where it does not today. Keeping the lookup inside the FREE_DRINK and BIRTHDAY_CAKE branches avoids that. Listing TREAT_DROP with Unit also keeps all three types named, so someone adding a reward type is still led to this method.

I considered hiding all five views first and then showing the owned ones in each branch. It is about as short, but it writes some views twice and leaves the ownership rule spread over the branches. A general boolean-to-visibility helper is another option, yet it would only shorten the expressions and would leave the offers pair duplicated. Plain if expressions match how the surrounding methods are written, and no new import is needed.

Nothing changes for other code: setOffersLoading keeps its name and signature, and the callers that I know of start the screen through createIntent, which is not involved. A test should pin down the five visibilities for each reward type, ideally rendering one type after another on the same screen so that leftovers would show. It should also check that TREAT_DROP leaves the label text alone, and that both offers layouts follow setOffersLoading and showErrorState for true and for false.

@@ -120,11 +120,7 @@
     // The callback's flag alone decides whether the wallet button starts visible. A later ShowGPay
     // state can still override it.
     walletService.requestPermission(this) { showButton ->
-      if (showButton) {
-        binding.saveToAndroidPayImageView.visibility = View.VISIBLE
-      } else {
-        binding.saveToAndroidPayImageView.visibility = View.GONE
-      }
+      setSaveToAndroidPayVisible(showButton)
     }
 
     // Passes the card number and QR views to the analytics occludeViews call, so they are not
@@ -259,8 +255,7 @@
    */
   private fun hideOffers() {
     binding.offerAddedTextView.visibility = View.GONE
-    binding.offersContentLayout.visibility = View.GONE
-    binding.offersButtonLayout.visibility = View.GONE
+    setOffersContentVisible(false)
     binding.loading.root.visibility = View.GONE
     binding.checkingLatestOffersView.visibility = View.GONE
     binding.bannerErrorView.visibility = View.GONE
@@ -273,8 +268,7 @@
    * happens and the animation is cancelled.
    */
   fun setOffersLoading(loading: Boolean) {
-    binding.offersContentLayout.visibility = if (loading) View.GONE else View.VISIBLE
-    binding.offersButtonLayout.visibility = if (loading) View.GONE else View.VISIBLE
+    setOffersContentVisible(!loading)
     binding.loading.root.visibility = if (loading) View.VISIBLE else View.GONE
 
     when {
@@ -335,9 +329,16 @@
    */
   private fun showErrorState(show: Boolean) {
     binding.bottomErrorGroup.visibility = if (show) View.VISIBLE else View.GONE
-    binding.offersContentLayout.visibility = if (show) View.GONE else View.VISIBLE
-    binding.offersButtonLayout.visibility = if (show) View.GONE else View.VISIBLE
+    setOffersContentVisible(!show)
     binding.layoutAddReward.root.visibility = View.GONE
+  }
+
+  /**
+   * The offers content and the offer buttons are switched together here.
+   */
+  private fun setOffersContentVisible(visible: Boolean) {
+    binding.offersContentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    binding.offersButtonLayout.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   fun showError() {
@@ -406,32 +407,23 @@
     binding.loadingLayout.root.visibility = View.GONE
     binding.offersButtonLayout.visibility = View.GONE
     setupTermsText()
+
+    // Every icon and label belongs to exactly one reward type.
+    val birthdayCakeVisibility = if (rewardType == BIRTHDAY_CAKE) View.VISIBLE else View.GONE
+    val freeDrinkVisibility = if (rewardType == FREE_DRINK) View.VISIBLE else View.GONE
+    val treatDropVisibility = if (rewardType == TREAT_DROP) View.VISIBLE else View.GONE
+    binding.progressLayout.run {
+      firstIcon.visibility = birthdayCakeVisibility
+      secondLabel.visibility = birthdayCakeVisibility
+      secondIcon.visibility = freeDrinkVisibility
+      thirdLabel.visibility = freeDrinkVisibility
+      thirdIcon.visibility = treatDropVisibility
+    }
+
     when (rewardType) {
-      TREAT_DROP -> {
-        binding.progressLayout.thirdLabel.visibility = View.GONE
-        binding.progressLayout.secondLabel.visibility = View.GONE
-        binding.progressLayout.secondIcon.visibility = View.GONE
-        binding.progressLayout.firstIcon.visibility = View.GONE
-        binding.progressLayout.thirdIcon.visibility = View.VISIBLE
-      }
-
-      FREE_DRINK -> {
-        binding.progressLayout.thirdLabel.visibility = View.VISIBLE
-        binding.progressLayout.secondLabel.visibility = View.GONE
-        binding.progressLayout.thirdLabel.text = textResId?.let { getString(it) }
-        binding.progressLayout.secondIcon.visibility = View.VISIBLE
-        binding.progressLayout.firstIcon.visibility = View.GONE
-        binding.progressLayout.thirdIcon.visibility = View.GONE
-      }
-
-      BIRTHDAY_CAKE -> {
-        binding.progressLayout.secondLabel.visibility = View.VISIBLE
-        binding.progressLayout.thirdLabel.visibility = View.GONE
-        binding.progressLayout.secondLabel.text = textResId?.let { getString(it) }
-        binding.progressLayout.firstIcon.visibility = View.VISIBLE
-        binding.progressLayout.secondIcon.visibility = View.GONE
-        binding.progressLayout.thirdIcon.visibility = View.GONE
-      }
+      TREAT_DROP -> Unit
+      FREE_DRINK -> binding.progressLayout.thirdLabel.text = textResId?.let { getString(it) }
+      BIRTHDAY_CAKE -> binding.progressLayout.secondLabel.text = textResId?.let { getString(it) }
     }
 
     // A new subscription is made on each call. Debounced taps send this call's rewardType to
